The note page's `RenderPage` hands `renderPage` a brand-new set of callback objects every time it recomposes, even when nothing about the page has changed. Anything below that compares or keys on those callbacks sees a change each time. Anything that holds on to an earlier one, such as the callback for leaving the page, goes on running an outdated lambda.

We want the page to receive the same callbacks for as long as it stays in the composition, and each call should still reach whatever the caller passed most recently. Callers of `RenderPage` should not have to change.

`RenderPage` is an adapter: it takes ordinary Kotlin lambdas and wraps them in `l_2` and `a_2` objects for `renderPage`. There are six of these wrappers, for `onPageShown`, `onPageClosed`, `reloadPage`, `translate`, `bindUseCase` and `isSheetShown`. All six are built directly in the argument list, with no `remember` around them. Every time the body of `RenderPage` runs, it therefore evaluates six constructions again and passes on six fresh arguments.

This matters because a note page recomposes often. `noteViewState`, `isNetworkAvailable` and `refreshing` are plain parameters, so a change in any of them runs the body again. The call ends with `currentComposer` and three zeros, which probably tell `renderPage` that nothing is known in advance about whether its arguments changed. It then has to compare them itself, and an identity comparison on a newly built wrapper always reports a change.

There are two ways in which that can go wrong, depending on what `renderPage` does with a callback. If an effect is keyed on it, the effect restarts on each recomposition, and the page could report that it is gone and shown again while the user is still looking at it. If an effect captures it once and is never restarted, it keeps the first wrapper, and so the first lambda. Which of the two applies still has to be checked in `renderPage`, but a good adapter should be safe in both cases.

Take `onPageClosed` as an example, with lambda A passed in the first composition and lambda B in the second. Under the present lines, the first composition builds a wrapper around A and the second builds another around B. An effect that kept the first wrapper runs A when the page leaves, although the caller has moved on to B. Under the new lines there is one wrapper, created in the first composition, and after the second composition calling it runs B.

The allocation count shows the same thing from another side. If `refreshing` flips from false to true and back to false, the body runs three times in total. Today that gives 18 wrapper objects, of which at most 6 are of any use. With the wrappers remembered there are 6 for all three runs, and the only argument that differs between the runs is `refreshing` itself.

The obvious half-measure is to remember each wrapper with its lambda as the key. That helps only as long as the caller passes a stable lambda. As soon as the caller passes a new one, the wrapper changes too, and an effect that captured the earlier wrapper is stale again. Remembering the wrapper without a key is worse, because it would freeze the very first lambda for good. I want the identity to stay fixed and the target to move, which is what `rememberUpdatedState` combined with an unkeyed `remember` provides.

I put that combination into two private composables, `rememberPageCallback` for the callbacks without an argument and `rememberPageFunction` for those with one. Writing it out six times inside `RenderPage` would bury the argument order, which the KDoc explains and which is the hard part of this call. With the helpers, each argument keeps its place and still reads as a short lambda. The helpers infer their return type from `remember`, so they pass on exactly the type that the wrapper construction yields.

The casts stay where they are, in the lambdas inside `RenderPage`. A page id or text key still goes through `as String`, and a use case through `as AuthUseCase`, at the moment of the call. A value of the wrong type therefore fails as it does today. Results also pass through unchanged: `translate` still returns its text and `isSheetShown` its Boolean, because the helpers return whatever the latest lambda returns.

`translate` deserves a closer look, since it is probably called during composition and not only from events. With a fixed wrapper, a page that skips recomposition could in principle keep old texts after the caller passes a different `translate`. This does not happen, because the wrapper reads the lambda through a `State`. A read during composition subscribes the reader, which is composed again when the lambda changes. What is no longer guaranteed is a refresh for an unchanged lambda whose result depends on something that is not snapshot state, and a composable should not rely on that anyway.

The signature of `RenderPage` does not change, so its callers compile and behave as before. The new imports are `remember` and `rememberUpdatedState`, from the same Compose runtime package that already supplies `currentComposer`. The KDoc should state the new guarantee, because otherwise someone could later simplify an argument back to a bare wrapper without noticing what is lost.

A test should use a small `AbstractPageComposable` that records the arguments it receives. It should recompose with a changed `refreshing` and assert that all six callbacks are the same instances as before. It should then swap `onPageClosed` from A to B, call the callback recorded in the first composition, and expect only B to run. A last case should swap `translate` and check that a text read during composition follows the new lambda.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -69,6 +71,11 @@
  * the page reports its id when shown and that it is gone; the view state and the screen's message;
  * clearing the message once acted on ([reloadPage]); whether a call runs ([isNetworkAvailable]) and
  * the second flag; the texts by key; the use case a message's action runs; whether a sheet is shown.
+ *
+ * The six callbacks are the same objects in every recomposition, and each of them runs the lambda
+ * that was passed in the latest one. New lambdas from the caller are therefore no new arguments for
+ * renderPage, and a callback that is kept for later, such as the one for leaving the page, never
+ * runs an outdated lambda.
  */
 @Composable
 fun AbstractPageComposable<*>.RenderPage(
@@ -83,18 +90,40 @@
     bindUseCase: (AuthUseCase) -> Unit,
     isSheetShown: () -> Boolean,
 ) = renderPage(
-    l_2<Any?, Any?> { id -> onPageShown(id as String) },
-    a_2<Any?> { onPageClosed() },
+    rememberPageFunction { id -> onPageShown(id as String) },
+    rememberPageCallback { onPageClosed() },
     noteViewState,
     statusConsentUiState as ConsentUiState?,
-    a_2<Any?> { reloadPage() },
+    rememberPageCallback { reloadPage() },
     isNetworkAvailable,
     refreshing,
-    l_2<Any?, Any?> { key -> translate(key as String) },
-    l_2<Any?, Any?> { useCase -> bindUseCase(useCase as AuthUseCase) },
-    a_2<Any?> { isSheetShown() },
+    rememberPageFunction { key -> translate(key as String) },
+    rememberPageFunction { useCase -> bindUseCase(useCase as AuthUseCase) },
+    rememberPageCallback { isSheetShown() },
     currentComposer,
     0,
     0,
     0,
 )
+
+/**
+ * A callback without an argument for renderPage: one object for as long as the caller is in the
+ * composition, which runs the latest [action] and returns its result. A call made while composing
+ * reads [action] as state, so the reader is composed again when [action] changes.
+ */
+@Composable
+private fun rememberPageCallback(action: () -> Any?) = run {
+    val latestAction = rememberUpdatedState(action)
+    remember {
+        a_2<Any?> { latestAction.value.invoke() }
+    }
+}
+
+/** [rememberPageCallback] for a callback with one argument, which [function] gets as it is. */
+@Composable
+private fun rememberPageFunction(function: (Any?) -> Any?) = run {
+    val latestFunction = rememberUpdatedState(function)
+    remember {
+        l_2<Any?, Any?> { argument -> latestFunction.value.invoke(argument) }
+    }
+}
